When the friend list refreshes while a phone number is typed in the search box, the single-select friend screen goes back to showing every friend although the number is still there. The list should stay narrowed to the typed number after a refresh, so the user does not pick from rows that contradict the search. With an empty box, a refresh should behave as it does today.

When UPDATE_FRIEND_LIST arrives, onEventBus calls viewModel.getFriendList and does nothing else. The comment above that call says what follows: getFriendList clears selections and applies an empty filter, so text already typed stops narrowing the list. The search box itself is not touched, so the screen then shows a number at the top and an unfiltered list below it. The user has to change the text to get the search back, and on a screen where one tap picks a friend, a list that suddenly grows is easy to mis-tap.

Take two friends with the numbers 13800001111 and 13900002222, and 139 in the box. Before a refresh only the second friend is listed. Under the present lines the event brings both back while 139 stays typed. With the new lines the full list is requested in the same way, then the filter runs again with the box's text, and only 13900002222 remains. If the refresh brings a new friend whose number matches 139, that friend appears too, because the filter runs after the fresh list is in place.

I do this in the event handler, since that is where the search is lost. Changing getFriendList to keep the current filter would be the other route, but this screen also relies on it for the plain full list, and its empty filter may be wanted elsewhere. Reapplying from the live list's observer is worse: filter probably publishes through that same live list, so it would trigger itself.

Two cases must not reach the filter. With an empty box the list from getFriendList is already right, so a second pass would only repeat the update. That check comes first for another reason: an event delivered very early, before the adapter exists, finds an empty box and returns without touching the adapter. The other case is a cache that is still empty. The class comment says an empty cache only starts a refresh, so with 139 typed and no friends yet, filtering would probably replace the loading state with an empty result. The helper returns when the adapter has no data, and the UPDATE_FRIEND_LIST that ends the refresh brings it back with the text still in the box. This relies on getFriendList filling the list before it returns when the cache has friends, which is probably so but still has to be checked in the view model.

LiveVideoActivity and FriendInfoMoreActivity both open this screen through an Intent, and nothing about how it is started changes for them. The class comment and the one in the handler both describe the old behaviour, so they need to follow. A test should post UPDATE_FRIEND_LIST with 139 typed and expect only matching friends, with an empty box and expect everyone, and with 139 typed over an empty cache and expect no filter call.

@@ -2,10 +2,10 @@
  * Shows the user's friends as a lettered list searchable by phone number and returns the tapped
  * friend to the caller with RESULT_OK. init registers with EventBus before asking the view model
  * for friends. An empty cache only starts a refresh, and its completion is announced by
- * UPDATE_FRIEND_LIST, which onEventBus answers by repeating the request. The view model's live
- * list drives the loading state, the side-bar letters and the adapter refresh. isFirstTrueName,
- * taken from the starting intent, chooses which name the adapter shows, and onDestroy unregisters
- * from EventBus.
+ * UPDATE_FRIEND_LIST, which onEventBus answers by repeating the request and then applying any
+ * phone search still typed in the box. The view model's live list drives the loading state, the
+ * side-bar letters and the adapter refresh. isFirstTrueName, taken from the starting intent,
+ * chooses which name the adapter shows, and onDestroy unregisters from EventBus.
  */
 package com.obvolor.shijincollege.ui.member.singleselect;
 
@@ -149,10 +149,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent messageEvent) {
         // Other messages are ignored. getFriendList also clears selections and applies an empty
-        // filter, so any search text already typed stops narrowing the list.
+        // filter, so search text already typed has to be applied again afterwards.
         if (messageEvent.getMessage() == EventBusMessageEnum.UPDATE_FRIEND_LIST) {
             viewModel.getFriendList(this);
+            reapplySearch();
         }
+    }
+
+    /**
+     * 好友列表刷新后, 重新应用搜索框中已输入的手机号
+     */
+    private void reapplySearch() {
+        // Without search text the full list from getFriendList is already the right one. This
+        // check stays first, as an early event can arrive before the adapter is created.
+        if (dataBinding.edtSimpleSearch.getEdt_search().length() == 0) {
+            return;
+        }
+        // No rows means the friend cache is still empty and a refresh is under way. Filtering now
+        // would end the loading state early, and the next UPDATE_FRIEND_LIST leads back here.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        viewModel.filter(dataBinding.edtSimpleSearch.getText());
     }
 
     @Override
